An assessment entry with no observation chosen can end up carrying the word "null" as its OBSERVATION, because the assessment screen appends an empty string to a value that may be missing. Such a record should hold an empty observation instead, so nobody reads "null" as a real remark.

The record stores OBSERVATION exactly as it receives it, both in the fifteen-argument constructor and in setOBSERVATION. The rep assessment fragment calls that setter with getSelectedparamcodes()+"". In Java, concatenating a null reference with an empty string gives the four-letter text null, not an empty string. If nothing was selected for a row, the getter probably returns null, and the record then carries a word that looks like an observation. The appended empty string suggests that the caller wanted blank text in that case.

I could correct the expression in the fragment, but the record is where every observation arrives, and the sync code fills the same type from a cursor. If that code also copies the observation column, which is probable but still has to be checked, rows already saved with the stray word come out blank too. I prefer to clean the value on the way in rather than in the getter, so that the field itself is right for anything that reads fields directly, as a JSON serializer would. The constructor and the setter have to share one rule, otherwise the result depends on how the record is built.

The rule stays narrow. With the present lines, setOBSERVATION("null") leaves "null" in the field; with the new ones it leaves "". An input such as "P01" is stored as "P01" either way. A real null reference also stays null, since turning it into blank text would alter what a caller passing null gets. The comparison is exact and case-sensitive, so "Null" or a longer text containing the word is untouched. The one cost is that somebody who really types null as an observation loses it, which I accept.

The class comment says that no conversion happens, so it has to name this exception. A test should pin down "null", an ordinary text, an empty string and a null reference, each through both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Plain record of fifteen strings: TXNID and TXNDATE, JW_REPCODE and JW_TXNID, PARAMCODE, RATING,
  * OBSERVATION and RECOMMENDATION, SYNCFLAG, DATETIME, LAT and LNG, DRAFT, KEY_COL and OPRTN. It
- * does no conversion or checking, so any number, date or flag it carries is whatever text the
- * caller put in. It is neither Serializable nor annotated for Gson.
+ * does no conversion or checking, except that an OBSERVATION of "null" becomes an empty string, so
+ * any number, date or flag it carries is whatever text the caller put in. It is neither
+ * Serializable nor annotated for Gson.
  */
 package inc.gb.cp20.repmobile2_3.mb_tot_data.models;
 
@@ -49,7 +50,7 @@
         this.JW_TXNID = JW_TXNID;
         this.PARAMCODE = PARAMCODE;
         this.RATING = RATING;
-        this.OBSERVATION = OBSERVATION;
+        this.OBSERVATION = observationText(OBSERVATION);
         this.RECOMMENDATION = RECOMMENDATION;
         this.SYNCFLAG = SYNCFLAG;
         this.DATETIME = DATETIME;
@@ -119,7 +120,18 @@
     }
 
     public void setOBSERVATION(String OBSERVATION) {
-        this.OBSERVATION = OBSERVATION;
+        this.OBSERVATION = observationText(OBSERVATION);
+    }
+
+    /**
+     * Appending "" to a missing observation yields the word "null"; that word is stored as an empty
+     * string. Any other value, a null reference included, is kept as passed.
+     */
+    private static String observationText(String OBSERVATION) {
+        if ("null".equals(OBSERVATION)) {
+            return "";
+        }
+        return OBSERVATION;
     }
 
     public String getRECOMMENDATION() {
